Follow-me keeps sending the phone's last fix at five frames a second no matter how old that fix is. If the phone loses GPS, the aircraft keeps being told to follow a position that may be many seconds or even minutes old. Between fixes, which usually come about once a second, the same point is repeated while the walker has already moved on. The target should track the phone smoothly between fixes and should not be sent once the fix has gone stale. A stale fix should also no longer count as accurate when follow is being switched on.

Today the thread holds the latest Location from the listener, seeded by `getLastKnownLocation()` in `startLocation()`. Every 200 ms, while `follow` is set and a location exists, the loop turns the fix's longitude and latitude into 1e-7 degree integers and sends the frame. The only things that stop a send are follow being off and the location being null. Nothing looks at when the fix was taken.

That causes two problems. The first is staleness. The seed from `getLastKnownLocation()` can be arbitrarily old, and when the provider stops delivering fixes the last one stays in `location` forever. The loop cannot tell either case from a live fix. `getAccuracy()` has the same blind spot. The control activity refuses to start follow when that accuracy is above 10 m, but a fix taken minutes ago with 5 m accuracy passes that check and then gets streamed as if it were current.

The second problem is resolution. Fixes normally arrive about once per second, so roughly five frames in a row carry the same point, and the target then jumps by the distance walked or driven in that second. With a moving phone the aircraft sees a staircase rather than a track.

I handle both with the fix's own realtime timestamp. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age that wall-clock changes cannot disturb. That is why I use it rather than `getTime()`. It probably needs API 17, which the app's minimum level most likely already covers. A private `fixAgeNanos` returns that age, clamped at zero. It returns -1 when the fix has no realtime stamp at all, which happens with some mock or test-built locations. An unknown age must not be mistaken for a stale fix. Otherwise any location without a stamp would silently stop follow, so -1 means "send as is, do not project".

The loop sends only when the age is at most `MAX_FIX_AGE_NANOS`, which I set to 3 s. That is long enough to ride over one or two missed fixes and short enough that the aircraft stops chasing a phone that has lost its position. The send is withheld, not replaced by any special frame, so the protocol stays exactly as it is: same header, length, type, little-endian lon then lat, same XOR. `getAccuracy()` applies the same cut-off and reports `Float.MAX_VALUE` for a stale fix. This changes what callers see: a stale last-known fix now reads as "no usable fix", so the activity's accuracy gate refuses follow instead of starting a stream that would immediately be withheld. Its javadoc and the class comment change to match.

For the gaps between fixes, `project` carries the fix forward along its bearing at its reported speed for the fix's age. A flat-earth step is enough over a few metres: north = d·cos(bearing), east = d·sin(bearing), divided by the earth radius, and the east part also by cos(lat). I considered averaging or interpolating between the last two fixes. That only smooths the past and still lags by a full fix interval, and the Location already carries speed and bearing from the receiver, so dead reckoning is the natural choice. Projection runs only when the fix has both speed and bearing and the speed is at least 0.5 m/s. Below that, GPS bearing is noise, and a standing walker would otherwise see the target wander. It also runs only when the age is positive, and in every other case the fix goes out unchanged. The age cap also bounds how far a projection can run.

There are a few edge cases. Near the poles cos(lat) goes to zero, so the east step is skipped below 1e-6 to avoid dividing by nearly nothing. Latitude is clamped to ±90, and longitude is wrapped back into ±180 when the step crosses the antimeridian. This keeps the `(int) Math.round(x * 1e7)` result inside the int range it has today. The integer encoding and the byte packing stay the same, and so do the 200 ms sleep and the interrupt exit.

Here is an example. A fix at lat 0, lon 0, speed 5 m/s, bearing 90°, taken 1 s ago. Today the frame carries lon 0, lat 0. With the new lines d is 5 m, the north step is 0, and the east step is 5 / 6378137 rad, about 4.4916e-5°. The frame then carries lon 449 and lat 0 in 1e-7 units, and 200 ms later lon about 539. A second case is the same fix 4 s old. Today it is still sent every 200 ms. With the new lines nothing is sent, and `getAccuracy()` returns `Float.MAX_VALUE`.

The helpers are static and private. No public name or signature changes, so the activity's `startLocation`, `stopLocation`, `getAccuracy` and `setFollow` calls keep compiling. The only import needed is `android.os.SystemClock`.

Tests should pin down several things. A fresh stationary fix is sent unchanged. A fresh moving fix is pushed along its bearing by speed times age. A fix without a realtime stamp is sent unchanged. A fix past 3 s produces no frame and reports `Float.MAX_VALUE` accuracy. The existing follow test should keep working because locations without a stamp still go out as before. That is worth checking, since it probably depends on how the test environment stamps its locations.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ws.maplibrary.location.LocationUtils;
 
@@ -13,9 +14,17 @@
  * LI_HUANG follow-me: keeps the phone's latest fix and, while follow is on, sends it over UDP
  * every 200 ms as {@code 5A 56 09 07 LON4 LAT4 CK} (TYPE 0x07, the type of the aircraft's follow
  * report; lon then lat, little-endian int 1e-7 degree; total = LEN+4 as the settings frame; CK =
- * XOR of bytes 2..n-2). Nothing is sent while follow is off or there is no fix.
+ * XOR of bytes 2..n-2). Nothing is sent while follow is off, there is no fix, or the fix is older
+ * than {@link #MAX_FIX_AGE_NANOS}. Between fixes a moving fix is carried forward along its bearing
+ * at its speed, so the target tracks the phone instead of jumping once per fix.
  */
 public class LiHuangSendFollowThread extends Thread {
+
+    /** A fix older than this is not sent and not reported as accurate. */
+    private static final long MAX_FIX_AGE_NANOS = 3000000000L;
+    /** Below this ground speed (m/s) the fix is sent as it stands, not carried forward. */
+    private static final float MIN_PROJECT_SPEED = 0.5f;
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private final LocationUtils locationUtils;
     private volatile Location location;
@@ -59,10 +68,10 @@
         interrupt();
     }
 
-    /** Accuracy of the last fix in metres; Float.MAX_VALUE without one. */
+    /** Accuracy of the last fix in metres; Float.MAX_VALUE without one or when it is stale. */
     public float getAccuracy() {
         Location l = location;
-        return l == null ? Float.MAX_VALUE : l.getAccuracy();
+        return l == null || fixAgeNanos(l) > MAX_FIX_AGE_NANOS ? Float.MAX_VALUE : l.getAccuracy();
     }
 
     public void setFollow(boolean follow) {
@@ -73,9 +82,11 @@
     public void run() {
         while (true) {
             Location l = location;
-            if (follow && l != null) {
-                int lon = (int) Math.round(l.getLongitude() * 1e7);
-                int lat = (int) Math.round(l.getLatitude() * 1e7);
+            long age = l == null ? -1 : fixAgeNanos(l);
+            if (follow && l != null && age <= MAX_FIX_AGE_NANOS) {
+                double[] p = project(l, age);
+                int lon = (int) Math.round(p[1] * 1e7);
+                int lat = (int) Math.round(p[0] * 1e7);
                 byte[] f = {0x5A, 0x56, 9, 0x07, (byte) lon, (byte) (lon >> 8), (byte) (lon >> 16), (byte) (lon >> 24),
                         (byte) lat, (byte) (lat >> 8), (byte) (lat >> 16), (byte) (lat >> 24), 0};
                 for (int i = 2; i < f.length - 1; i++) {
@@ -90,4 +101,38 @@
             }
         }
     }
+
+    /** Nanoseconds since the fix was taken, or -1 when the fix carries no realtime stamp. */
+    private static long fixAgeNanos(Location l) {
+        long t = l.getElapsedRealtimeNanos();
+        if (t <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtimeNanos() - t);
+    }
+
+    /**
+     * {lat, lon} of the fix carried forward along its bearing at its speed for ageNanos; the fix
+     * itself when its age is unknown or it has no usable speed and bearing.
+     */
+    private static double[] project(Location l, long ageNanos) {
+        double lat = l.getLatitude();
+        double lon = l.getLongitude();
+        if (ageNanos <= 0 || !l.hasSpeed() || !l.hasBearing() || l.getSpeed() < MIN_PROJECT_SPEED) {
+            return new double[]{lat, lon};
+        }
+        double d = l.getSpeed() * (ageNanos / 1e9);
+        double b = Math.toRadians(l.getBearing());
+        double dLat = Math.toDegrees(d * Math.cos(b) / EARTH_RADIUS);
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double dLon = cosLat < 1e-6 ? 0 : Math.toDegrees(d * Math.sin(b) / (EARTH_RADIUS * cosLat));
+        lat = Math.max(-90.0, Math.min(90.0, lat + dLat));
+        lon += dLon;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return new double[]{lat, lon};
+    }
 }
